Bulk enabling access for a large selection of groups repeats the same preparation for every group whose row is refreshed. The three status labels are translated again, the group filter view is fetched from the session again, and the group's access definition is asked for several times over. None of the shared values differ from one group to the next within a run. Refreshing the rows should pay for that shared work once per run, and not at all when no group was enabled. Row contents, row order and the result pages must stay as they are.

The row refresh runs once for each group that gets enabled, so anything it does is multiplied by the size of the selection. This is a bulk operation, and the selection can be long. At the moment updateSelectedGroupInTable starts by asking NLSUtils for the texts of ACCESS_ENABLED, COMMON_ACCESS_ENABLED and ACCESS_DISABLED, although a row shows only one of them. Later it reads view.group_filter from the session and takes the results table model from that view. All of this depends on the locale and the session, and none of it depends on the group passed in.

There is a second, smaller repetition inside the method. It calls group.getAccessDefinition() afresh for the enabled flag, for the common flag, for the null check on the type, for the full name of the type and for the access name. That is five calls for a group that is enabled and has a type. I do not know what the getter costs, but nothing in the method changes the definition between those calls, so one read is enough.

Take fifty groups, all enabled and all with an access type. Under the present lines that means 150 label lookups, 50 session reads and 250 calls to getAccessDefinition() from the refresh. With the shared values resolved once, it becomes 3 label lookups, 1 session read and 50 calls. For a selection of one group the labels and the session read cost what they cost today, so the small case does not get worse.

I want to gather the shared values in a small private inner class, ResultsTableContext, which holds the three labels and the table model. As an inner class it can read locale and sessionWrapper the way the listener itself does. The alternative is to pass four more arguments to updateSelectedGroupInTable, three of them strings that are easy to swap by accident. Named fields make that mistake harder, and the status code still reads naturally.

Keeping these values in fields of the listener would be the shorter route, but it is the wrong lifetime. GroupActionListener hands this listener to a button's CommandInfo, so one instance may well handle more than one click. By then the user could have a different locale or a different filter view in the session, and a remembered model would send the new rows to a stale table. A local variable in enableAccess ties the values to a single run, and each new run resolves them again.

I also considered collecting the enabled groups and refreshing all their rows after the loop. That would give one natural place for the lookups, but it moves the refresh away from the moment a group is recorded as enabled. If something unexpected broke the loop halfway, groups already enabled would keep their old rows, whereas now each one is refreshed straight after its name goes into enabledNameList. I prefer to leave that sequence alone and change only where the shared values come from.

The timing of the first lookup matters too. Resolving everything before the loop would read the session even for a run in which nothing is enabled, and would fail there if the filter view were missing, where today the method is never reached. So the variable starts as null and is filled just before the first row refresh. With no enabled group there are still zero lookups. With a missing view the failure still comes at the first refresh, after that group's name has been added.

The status logic has to give the same answers. For a definition with the enabled flag true and the common flag true, the present lines start from the disabled label, move to the enabled one and end on the common one, and the new lines do the same with the labels from the context. With the enabled flag false and the common flag true, both versions stay on the disabled label. A definition without a type still gives an empty type name, and the order of the columns is untouched.

One assumption deserves a check: that saving a group does not replace the filter view in the session in the middle of a run. Today each refresh would pick up a replacement, and afterwards it would not. I think a swap is very unlikely, since the view is probably put in the session by the page that lists the groups and not by the access definition code. The definition itself is still read inside the refresh, so the row keeps showing what the group reports after its update.

A test should pin the row contents for the enabled, common and disabled cases, with and without a type. With several groups in one run, it should count one read of view.group_filter and one lookup per label key, and with none enabled it should count zero. Running the same listener twice with a different view in the session is worth adding, because it proves that nothing is carried over from the first run.

@@ -56,6 +56,24 @@
 		{"SET_SYSTEM_SECURITY-MANAGE_GROUPS", "GROUP_CONTINUE_DIFFERENT_SERVICE"},
 		{"SET_SYSTEM_SECURITY-MANAGE_GROUPS", "RETURN_TO_THE_LIST_OF_GROUPS_I_WAS_WORKING_WITH"}};
 
+	/**
+	 * Holds what all row updates of one run share: the status labels in the user's locale and the
+	 * results table model of the group filter view held in the session. It must not be kept
+	 * between runs, as the locale and the view in the session may have changed by then.
+	 */
+	private class ResultsTableContext {
+		private final String enabledStatus = NLSUtils.getText(locale, "ACCESS_ENABLED");
+		private final String commonStatus = NLSUtils.getText(locale, "COMMON_ACCESS_ENABLED");
+		private final String disabledStatus = NLSUtils.getText(locale, "ACCESS_DISABLED");
+		private final ItimExtendedTableModel resultsTableModel;
+
+		private ResultsTableContext() {
+			ServiceGroupFilterView srvGroupFilterView =
+				(ServiceGroupFilterView)sessionWrapper.getAttribute("view.group_filter");
+			resultsTableModel = srvGroupFilterView.getResultsTableModel();
+		}
+	}
+
 	public BulkEnableGroupAccessListener(HashMap groupRowMap, BulkEnableGroupAccessView view) {
 		this.groupRowMap = groupRowMap;
 		this.view = view;
@@ -107,6 +125,9 @@
 		boolean isCopyDescription = view.isCopyDescription();
 		AccessType at = view.getAccessType();
 
+		// Resolved when the first row is updated, then shared by the rest of the selection.
+		ResultsTableContext tableContext = null;
+
 		Iterator groupIterator = groupList.iterator();
 		while (groupIterator.hasNext()) {
 
@@ -142,7 +163,10 @@
 				enabledNameList.add(groupName);
 
 				// reflect the change to group table
-				updateSelectedGroupInTable(group);
+				if (tableContext == null) {
+					tableContext = new ResultsTableContext();
+				}
+				updateSelectedGroupInTable(group, tableContext);
 
 				logger.finest("Enable access defined by group: " + groupName);
 
@@ -192,12 +216,9 @@
 	/**
 	 *  update the selected group in the group table to reflect the enabled access
 	 */
-	private void updateSelectedGroupInTable(Group group) {
-		
-		// update access status
-		String enableAccessStatus = NLSUtils.getText(locale, "ACCESS_ENABLED");
-		String enableCommonAccessStatus = NLSUtils.getText(locale, "COMMON_ACCESS_ENABLED");
-		String disableAccess = NLSUtils.getText(locale, "ACCESS_DISABLED");
+	private void updateSelectedGroupInTable(Group group, ResultsTableContext tableContext) {
+
+		AccessDefinition ad = group.getAccessDefinition();
 		
 		// update group name as display value				
 		boolean linkable = true;
@@ -208,18 +229,19 @@
 		// The status is built up in steps: disabled by default, enabled when the enabled flag is
 		// true, and common only when both flags are true. A common flag alone, with the enabled
 		// flag false, still shows as disabled.
-		String accessStatus = disableAccess;		
-		if (group.getAccessDefinition().isAccessEnabled()) {
-			accessStatus = enableAccessStatus;
-			if (group.getAccessDefinition().isCommonAccess()) {
-				accessStatus = enableCommonAccessStatus;
+		String accessStatus = tableContext.disabledStatus;
+		if (ad.isAccessEnabled()) {
+			accessStatus = tableContext.enabledStatus;
+			if (ad.isCommonAccess()) {
+				accessStatus = tableContext.commonStatus;
 			}
 		}
 
 		// update new access type name
 		String accessTypeName = "";
-		if (group.getAccessDefinition().getType() != null) {
-			accessTypeName = group.getAccessDefinition().getType().getFullName(locale);
+		AccessType accessType = ad.getType();
+		if (accessType != null) {
+			accessTypeName = accessType.getFullName(locale);
 		}
 
 		// Column order: link flag, linked name, description, profile name, access name, status,
@@ -229,17 +251,12 @@
 			dv,
 			group.getDescription(),
 			group.getProfileName(locale),
-			group.getAccessDefinition().getName(),
+			ad.getName(),
 			accessStatus,
 			accessTypeName
 		};
         
-		ServiceGroupFilterView srvGroupFilterView =
-			(ServiceGroupFilterView)sessionWrapper.getAttribute(
-				"view.group_filter"
-				);
-		
-		ItimExtendedTableModel resultsTableModel = srvGroupFilterView.getResultsTableModel();
+		ItimExtendedTableModel resultsTableModel = tableContext.resultsTableModel;
 		
 		// find the selected group row
 		int selectedGrpRowIndex = -1;
